A sticker keeps its transform as a bare nine-float array, but nothing on the model says what those numbers mean. Anyone who wants to draw the sticker, or read how far it was scaled, rotated or moved, has to copy the array into an Android Matrix by hand and pick out indices. A new sticker's nine zeros also look like a real transform. The model should be able to turn its transform into a Matrix and back, and report scale, rotation and translation. It should tell an empty transform from a real one, without changing the saved JSON.

The model stores the transform in `values`, a `float[]` that starts as `new float[9]`, and exposes it only through `getValues` and `setValues`. It carries no note on layout and no way to interpret the array. The only other things the class does with it are share it in `setAllValues`, copy it in `clone` and print it in `toString`. The program already hands that array to an identity check before deciding how to place a sticker, so the array is clearly read as a 3x3 transform in the order `android.graphics.Matrix.getValues` produces. Every caller that wants a `Matrix` or a single component has to know that order and rebuild it by hand.

There is also a trap in the default. A sticker made by either constructor, or read by Gson from JSON without a "values" key, ends up with nine zeros. That is not the identity matrix. It collapses everything to a point, so a caller that feeds the array straight into `Matrix.setValues` draws nothing. The model should say plainly that an all-zero array means no transform has been stored, and the accessors should treat it that way.

The feature is a set of matrix helpers on the model itself. `getMatrix` builds a new `Matrix` from `values`. `setMatrix` stores a `Matrix` back. `getMatrixScaleX`, `getMatrixScaleY`, `getMatrixRotation`, `getMatrixTranslateX` and `getMatrixTranslateY` read the derived components. `hasTransform` says whether the array holds a usable transform at all. The getters follow the class's alphabetical order. The `getMatrix*` group goes after `getId`, `hasTransform` goes after `getYPos` and before `setAllValues`, and `setMatrix` goes after `setId`.

I add no new fields. Gson serialises fields, not methods, so the JSON a server or saved project holds keeps the same keys and the same shape. The `values` initializer now uses a `MATRIX_VALUE_COUNT` constant instead of the literal 9, but it still makes nine zeros. One caveat applies to Java serialization. The class declares no serialVersionUID, so the default one is computed from the class's shape and changes whenever public methods are added. Java serialization here is probably only used to hand stickers between screens within one build, so this should be harmless. It is worth keeping in mind if copies are ever written to disk that way.

`hasTransform` returns false when `values` is null, when its length is not `MATRIX_VALUE_COUNT`, or when every entry is `0f`. Otherwise it returns true. Null matters because `setValues` accepts anything, and Gson would probably write null into the field for an explicit `"values": null`. A wrong length matters because `Matrix.setValues` needs at least nine entries, and a longer array would mean some other layout. A NaN entry compares unequal to zero, so an array holding NaN counts as a transform. I will not clean such values here; `setAllValues` already handles NaN only for `angle`.

`getMatrix` always returns a fresh `Matrix`. When `hasTransform` is true it calls `matrix.setValues(values)`. When it is false it leaves the new `Matrix` as identity. Callers that draw get a sensible default instead of a zero scale. The returned object is independent of the sticker, so changing it does nothing until it is passed back through `setMatrix`.

`setMatrix` matters most for sharing. `setAllValues` makes two stickers hold the same array object, and its comment says writing into `getValues()` of either changes both. If `setMatrix` wrote into the existing array, storing a transform on one sticker would silently move another. So it allocates a new array of `MATRIX_VALUE_COUNT`, fills it with `matrix.getValues(newValues)`, and only then assigns it. A null argument leaves the new array as nine zeros, which clears the transform back to the "none stored" state. Passing an identity `Matrix` stores `1,0,0,0,1,0,0,0,1`, which `hasTransform` reports as true. That is correct, because the caller explicitly set a transform.

For the components I use the usual decomposition of an affine `Matrix` built as rotation times scale. With scale `sx, sy` and angle θ, the entries are `MSCALE_X = sx·cosθ`, `MSKEW_X = -sy·sinθ`, `MSKEW_Y = sx·sinθ` and `MSCALE_Y = sy·cosθ`. So `getMatrixScaleX` is the hypotenuse of `MSCALE_X` and `MSKEW_Y`, and `getMatrixScaleY` is the hypotenuse of `MSKEW_X` and `MSCALE_Y`. `getMatrixRotation` is `Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]))`. `atan2` returns values from -π to π, so the angle falls between -180 and 180 degrees. The translations are simply `MTRANS_X` and `MTRANS_Y`. With no transform stored, the scale getters return 1 and rotation and translation return 0, the same values the identity `Matrix` from `getMatrix` would give.

I use the index constants on `Matrix` itself, such as `Matrix.MSCALE_X` and `Matrix.MTRANS_Y`, instead of declaring my own. They are public on the platform class, and they document the layout where it is used. The only new import is `android.graphics.Matrix`. The file already depends on `android.graphics.drawable.Drawable`, so the platform is already a dependency.

The rotation getter is named `getMatrixRotation` and not anything closer to `getAngle`. The model already has a separate `angle` field, saved under its own JSON key, and the program reads it into a rotation setting. Nothing guarantees that field agrees with the matrix. Quietly reconciling the two, or making `getAngle` derive from `values`, would change what existing callers get and could change what is saved. The two stay independent, and the doc comment on `getMatrixRotation` says so.

Two examples. Take `values = {2, 0, 10, 0, 2, 20, 0, 0, 1}`. Today the model can only return that array. With the helpers, `hasTransform` is true, both scales are 2, rotation is `atan2(0, 2)` which is 0 degrees, and the translation is (10, 20). Now take a rotation of 90 degrees moved to (100, 50), `values = {0, -1, 100, 1, 0, 50, 0, 0, 1}`. Rotation is `atan2(1, 0)`, which is 90 degrees. Scale X is `hypot(0, 1)` and scale Y is `hypot(-1, 0)`, both 1. The translation is (100, 50). A freshly constructed `new StickerItem2(5)` still has nine zeros in `getValues()`, exactly as before. But `hasTransform` is false, `getMatrix` is identity, and the scales read 1.

Existing behaviour does not change. `getValues`, `setValues`, `setAllValues`, `toString` and `clone` keep their bodies. `clone` still gives the copy its own array and needs `values` to be non-null. The program's identity check on `getValues()` still receives the same array. The header comment gains a sentence describing the helpers. The comment on `values` is rewritten so it keeps its "stores the passed array itself" warning, records that the entries follow `Matrix.getValues` order, and notes that `setMatrix` stores a fresh array.

A test should check that a new sticker reports no transform and an identity `getMatrix`. It should check that `setMatrix` followed by `getMatrix` round-trips the nine entries. It should check that the two examples above decompose to those numbers, within a small float tolerance. It should check that after `b.setAllValues(a)`, a call to `a.setMatrix(...)` leaves `b.getValues()` untouched. Finally, it should check that null or eight-entry arrays passed to `setValues` report no transform instead of throwing from `getMatrix`.

@@ -2,10 +2,13 @@
  * Gson and Java-serializable model of one sticker: position, size, angle, image, color, opacity,
  * state flags and a nine-float values array, with plain getters and setters. setAllValues copies
  * another sticker into this one field by field, sharing its drawable and values array. clone
- * instead gives the copy its own values array.
+ * instead gives the copy its own values array. The values array can also be read and written as an
+ * android Matrix, and its scale, rotation and translation read directly, without changing what is
+ * stored in JSON.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,11 @@
 import java.util.Arrays;
 
 public class StickerItem2 implements Serializable, Cloneable {
+    /**
+     * Number of entries in a 3x3 transform, laid out in the same order as Matrix.getValues.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -80,11 +88,13 @@
     private Boolean isStickerLock = false;
 
     /**
-     * Starts as nine zeros. setValues stores the passed array itself, not a copy.
+     * Starts as nine zeros, which hasTransform treats as "no transform stored". The entries follow
+     * Matrix.getValues order. setValues stores the passed array itself, not a copy; setMatrix always
+     * stores a fresh array.
      */
     @SerializedName("values")
     @Expose()
-    private float[] values = new float[9];
+    private float[] values = new float[MATRIX_VALUE_COUNT];
 
     /**
      * Gson uses this no-arg constructor, so JSON without a key leaves that field at its
@@ -121,6 +131,64 @@
         return id;
     }
 
+    /**
+     * Returns a new Matrix built from values. When no transform is stored (see hasTransform) the
+     * result is the identity matrix rather than the all-zero one. Changing the returned Matrix
+     * does not change this sticker; pass it to setMatrix to store it.
+     */
+    public Matrix getMatrix() {
+        Matrix matrix = new Matrix();
+        if (hasTransform()) {
+            matrix.setValues(values);
+        }
+        return matrix;
+    }
+
+    /**
+     * Rotation in degrees read from values, between -180 and 180. It is derived from the stored
+     * transform only and is independent of the angle field. 0 when no transform is stored.
+     */
+    public double getMatrixRotation() {
+        if (!hasTransform()) {
+            return 0.0;
+        }
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Horizontal scale read from values, 1 when no transform is stored.
+     */
+    public float getMatrixScaleX() {
+        if (!hasTransform()) {
+            return 1f;
+        }
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Vertical scale read from values, 1 when no transform is stored.
+     */
+    public float getMatrixScaleY() {
+        if (!hasTransform()) {
+            return 1f;
+        }
+        return (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+    }
+
+    /**
+     * Horizontal translation read from values, 0 when no transform is stored.
+     */
+    public float getMatrixTranslateX() {
+        return hasTransform() ? values[Matrix.MTRANS_X] : 0f;
+    }
+
+    /**
+     * Vertical translation read from values, 0 when no transform is stored.
+     */
+    public float getMatrixTranslateY() {
+        return hasTransform() ? values[Matrix.MTRANS_Y] : 0f;
+    }
+
     public Integer getOpacity() {
         return opacity;
     }
@@ -163,6 +231,22 @@
 
     public Float getYPos() {
         return yPos;
+    }
+
+    /**
+     * True when values holds a usable transform: a non-null array of exactly nine entries that are
+     * not all zero. A sticker that still has its initial nine zeros has no transform.
+     */
+    public boolean hasTransform() {
+        if (values == null || values.length != MATRIX_VALUE_COUNT) {
+            return false;
+        }
+        for (float value : values) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,6 +304,19 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the given matrix into a new values array. The old array is not written to, so a
+     * sticker that shares it through setAllValues keeps its transform. A null matrix clears the
+     * transform back to nine zeros.
+     */
+    public void setMatrix(Matrix matrix) {
+        float[] newValues = new float[MATRIX_VALUE_COUNT];
+        if (matrix != null) {
+            matrix.getValues(newValues);
+        }
+        this.values = newValues;
     }
 
     public void setOpacity(Integer opacity) {
